Submitting a blood pressure reading and a blood glucose reading from the same screen is handled poorly. The model remembers only the most recent request. If both submissions are in flight and the screen goes away, cancel() stops only one of them. The other keeps running and can still report a failure to observers that are already torn down.

Cancelling the model should stop every submission it started, whichever endpoint it went to. The two submit operations should also go through a single request path, so they cannot drift apart. Callers and the request format must not change.

Today the model has two public create methods, createInspectBloodResult and createInspectBloodGlucoseResult. Their bodies are the same request chain and differ only in the endpoint path. Each one serializes the map with JsonUtils.serialize and wraps it in an application/json RequestBody. Each posts with CacheMode.NO_CACHE and uses a SimpleCallBack whose onError forwards e.getMessage() to loadFail. Each then writes the returned handle into the single private field disposable. cancel() calls super.cancel() and then EasyHttp.cancelSubscription(disposable).

The cause of the gap is that one field stands for two requests. Whichever method ran last overwrites the handle from the earlier one, and the earlier handle is lost. The field's own comment says it holds only the handle of whichever request started last. Nothing else in the class keeps a reference to the earlier request, so nothing can cancel it later.

Here is a concrete case. A screen submits a blood pressure reading and then, before that request answers, a glucose reading. The field now holds only the glucose handle. If the user leaves and the view model calls cancel(), the glucose request is disposed. The blood pressure request runs on, and if it fails its onError still calls loadFail with the message. A second blood pressure submission behaves the same way: the first one becomes uncancellable as soon as the second starts. With the new code, both handles sit in a list. cancel() walks the list and hands each one to EasyHttp.cancelSubscription, so both requests stop, and the list is emptied afterwards.

I replace the single field with a final List<Disposable>, initialised as an ArrayList, which needs the java.util imports for ArrayList, Iterator and List. I considered keeping two separate fields, one per endpoint. That still loses the first handle when the same reading type is submitted twice. I also considered cancelling an earlier in-flight request of the same kind when a new one starts. I reject that: it would silently drop a health reading the user already submitted, and that is worse than a stray callback. A list of pending handles keeps every submission alive until the owner cancels, which is the behaviour callers expect.

The duplicated chain moves into one private method, postReading, which takes the path and the map. Both public methods keep their names and their Map<String, String> parameter and just pass their own path through. The request itself is built exactly as before: the same endpoints, the same JSON body from JsonUtils.serialize, NO_CACHE, and the same onError forwarding of e.getMessage() to loadFail. The onSuccess callback stays empty. Nothing the server sees changes. The view model that constructs this model and calls the two create methods, and the test that calls createInspectBloodResult with a reading, keep compiling and behave the same as long as they never cancel mid-flight.

Without some pruning, the list would grow by one entry for every reading submitted during a model's life. Before starting a new request, postReading therefore drops handles that report isDisposed(), and any null entry, through an Iterator. A request that has been cancelled reports disposed. Whether a request that finished on its own reports disposed depends on the observer EasyHttp returns, so that is probably true but not guaranteed. If it is not, a finished handle stays in the list until cancel(). Passing it to cancelSubscription then does no harm, because disposing a finished subscription is a no-op. Either way the list is bounded by the number of readings on one screen, which is small.

The existing code already calls EasyHttp.cancelSubscription with a field that is null if no request was ever made. So that helper probably tolerates null and already-disposed handles, and the new loop relies on the same tolerance. If cancel() runs with nothing submitted, the loop does nothing and clear() leaves an empty list. The call order in cancel() stays the same: base cleanup first, then the requests. I update the inline comment there so it no longer speaks of a single stored handle.

The model is created and driven from a view model. Both the create calls and the EasyHttp callbacks are probably on the main thread, so I add no synchronization around the list. The list is only touched from postReading and cancel(), and neither runs inside a network callback. If a caller ever submitted from a background thread this would need revisiting, but nothing suggests that today.

A test should pin down the multi-request case. Start a blood pressure submission and a glucose submission against a server that does not answer, then call cancel(). Both underlying disposables should report isDisposed() and loadFail should never be reached. A second test can submit two blood pressure readings in a row, cancel, and check that the first is disposed as well. That is exactly the case the old field lost. A third can call cancel() twice, and cancel() before any request, to confirm neither throws. Calling a create method after cancel() should start a fresh request that lands in the emptied list, so the model stays usable.

I also check that no comment becomes false. The field's javadoc now describes the list. The per-method comments about the JSON body and about the glucose flow matching the blood pressure flow move into the javadoc of postReading, which now holds that shared behaviour. The header comment still holds: each method serializes with JsonUtils, sends without caching, keeps its handle for cancel(), and reports errors through loadFail with only the exception message.

@@ -15,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,18 +30,33 @@
 public class DeviceBloodInspectModel<T> extends BaseModel<T> {
 
     /**
-     * Both create methods share this field, so it holds only the handle of whichever request
-     * started last.
+     * Handles of the requests started by either create method that have not been cancelled yet,
+     * so cancel() can stop all of them rather than only the latest one.
      */
-    private Disposable              disposable;
+    private final List<Disposable>  disposables = new ArrayList<>();
 
     /**
      * 创建血压心率结果
      */
     public void createInspectBloodResult(Map<String, String> map) {
-        // The map is serialized to a JSON string and sent as an application/json body, not as
-        // query parameters.
-        disposable = EasyHttp.post("/patient/equipment/bloodPressure")
+        postReading("/patient/equipment/bloodPressure", map);
+    }
+
+    /**
+     * 创建血糖结果
+     */
+    public void createInspectBloodGlucoseResult(Map<String, String> map) {
+        postReading("/patient/equipment/glucose", map);
+    }
+
+    /**
+     * Shared flow of both create methods. The map is serialized to a JSON string and sent as an
+     * application/json body, not as query parameters, and the request handle is kept so cancel()
+     * can stop it.
+     */
+    private void postReading(String path, Map<String, String> map) {
+        pruneFinished();
+        Disposable request = EasyHttp.post(path)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(map)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Object>() {
@@ -51,26 +69,20 @@
                     public void onSuccess(Object tag, Object result) {
                     }
                 });
+        disposables.add(request);
     }
 
     /**
-     * 创建血糖结果
+     * Drops handles that are already disposed so the list does not grow with every reading.
      */
-    public void createInspectBloodGlucoseResult(Map<String, String> map) {
-        // Same flow as the blood pressure call; only the endpoint path differs.
-        disposable = EasyHttp.post("/patient/equipment/glucose")
-                .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(map)))
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        loadFail(tag, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, Object result) {
-                    }
-                });
+    private void pruneFinished() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable request = iterator.next();
+            if (request == null || request.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -82,8 +94,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Base cleanup runs first, and then the single stored handle is disposed.
-        EasyHttp.cancelSubscription(disposable);
+        // Base cleanup runs first, and then every stored handle is disposed, whichever endpoint
+        // it was sent to.
+        for (Disposable request : disposables) {
+            EasyHttp.cancelSubscription(request);
+        }
+        disposables.clear();
     }
 
 
